When the filter screen layout does not match what the binding expects, the error is hard to act on. Binding stops at the first missing child and names only that one. Any views after it are never checked, so fixing a broken layout takes one failed run per missing view. A child that exists but has the wrong type fails with a bare ClassCastException that does not say which id it came from. Binding should check every required child before failing. It should then report all the problem ids in one message, including any that have the wrong type and what was found there.

Today `bind` is a chain of nested null checks. A local `id` is overwritten before each lookup, and each `findChildViewById` result is cast straight to its field type. If a lookup returns null, control falls out of the nesting to the single `throw`, which names `getResourceName(id)`. That is the first view that was missing. The comment above the chain says outright that later views are not checked. The casts add a second gap. If a child with the right id is the wrong kind of view, the cast throws `ClassCastException` before any message about ids is built. The developer then learns only the two class names involved, not which id in `fragment_filter` is wrong.

Take a layout where both `my_filter_view` and `toolbar` are absent. The present code finds `back_button` and fails on `my_filter_view`. The message is "Missing required view with ID: " followed only by that view's resource name. `toolbar` is never looked up. Now take a layout where `back_button` is a plain `View`. The `(ImageView)` cast throws and names no resource at all.

I want the lookups flattened. Each required child is fetched through one small private helper that takes the root, the id, the expected class and a `StringBuilder` collecting problems. It uses `type.isInstance` to decide whether the view is acceptable and `type.cast` to return it. Otherwise it appends the resource name and returns null, adding " (found <class name>)" when a view was present but of another type. `bind` calls the helper three times in the same order as today and throws only if the builder is non-empty. The extra cost is at most two lookups on a path that is about to fail anyway.

I keep the exception type and the prefix "Missing required view with ID: ". When exactly one child is missing and nothing is mistyped, the message is the same text as today. When several are missing, their names follow the prefix separated by ", ". For the first example above, the message becomes the prefix, the resource name of `my_filter_view`, a comma and the resource name of `toolbar`. For the second example, `back_button`'s name is followed by "(found android.view.View)". That case now fails with `NullPointerException` instead of `ClassCastException`. This is the one change callers could notice. A wrong type is as fatal to the binding as a missing view, and putting both kinds in one report is the point of the work. `RouteTypeFilterFragment` only inflates the binding and reads its fields. It catches nothing, so the switch does not affect it.

I considered keeping the nested structure and turning each `if` into an accumulate-and-continue step. Each branch would still need its own cast and null test, plus an `instanceof` check to catch wrong types. That repeats the same five lines per view. One generic helper keeps `bind` to three declarative lines and makes a fourth view trivial to add. A map of ids to classes would also work, but the results have to land in typed locals for the constructor anyway, so it buys nothing here.

The root cast to `LinearLayout` stays where it is, after all child checks, and so does its comment. A layout with missing children and a wrong root type still reports the missing children first, as it does now. A wrong root with all children present still throws `ClassCastException`. `inflate`, the constructor, the public fields and `getRoot` are unaffected. The class header comment currently says binding fails "if any required child is absent". I will extend it to cover the wrong-type case and the fact that all such children are named in one exception. I will drop the old comment about `id` tracking the first missing view along with the variable it describes.

Edge cases to watch: `isInstance(null)` is false, so a missing view takes the failure path without a separate null check. A subclass such as an `ImageButton` under `back_button` still passes, as the old cast allowed. The helper calls `getResourceName` only for ids that failed, which was already true of the old throw. The separator is added only when the builder already has content, so a single problem has no stray comma.

A test should inflate layouts that each break the contract in one way. One is missing only `toolbar`, and its message should match today's exactly. One is missing both `my_filter_view` and `toolbar`, and both names should appear in lookup order. One puts a plain `View` under `back_button`, and the message should contain that id and "(found android.view.View)". A valid layout should still bind with all three fields set to the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter screen layout. inflate inflates fragment_filter and passes the root to bind.
  * bind looks up the back button, filter view and toolbar, then wraps them with the root in a
- * FilterBinding. If any required child is absent, binding fails with an exception instead of
- * returning a partial object.
+ * FilterBinding. If any required child is absent or has the wrong type, binding fails with a
+ * single exception naming every such child instead of returning a partial object.
  */
 package alnolia;
 
@@ -32,25 +32,38 @@
    }
 
    public static FilterBinding bind(View root) {
-      // id always holds the view currently being searched for, so when a lookup returns null the
-      // exception names that first missing view and later views are not checked.
-      int id = ru.beltanix.SmartTransport.R.id.back_button;
-      ImageView backButton = (ImageView)ViewBindings.findChildViewById(root, ru.beltanix.SmartTransport.R.id.back_button);
-      if(backButton != null) {
-         id = ru.beltanix.SmartTransport.R.id.my_filter_view;
-         FilterView myFilterView = (FilterView)ViewBindings.findChildViewById(root, ru.beltanix.SmartTransport.R.id.my_filter_view);
-         if(myFilterView != null) {
-            id = ru.beltanix.SmartTransport.R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout)ViewBindings.findChildViewById(root, ru.beltanix.SmartTransport.R.id.toolbar);
-            if(toolbar != null) {
-               // The root itself is cast to LinearLayout, so a root of any other type throws
-               // ClassCastException.
-               return new FilterBinding((LinearLayout)root, backButton, myFilterView, toolbar);
-            }
-         }
+      // Every required view is looked up before failing, so the exception names all views that are
+      // missing or of the wrong type, not just the first one.
+      StringBuilder problems = new StringBuilder();
+      ImageView backButton = findRequired(root, ru.beltanix.SmartTransport.R.id.back_button, ImageView.class, problems);
+      FilterView myFilterView = findRequired(root, ru.beltanix.SmartTransport.R.id.my_filter_view, FilterView.class, problems);
+      RelativeLayout toolbar = findRequired(root, ru.beltanix.SmartTransport.R.id.toolbar, RelativeLayout.class, problems);
+      if(problems.length() != 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(problems.toString()));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // The root itself is cast to LinearLayout, so a root of any other type throws
+      // ClassCastException.
+      return new FilterBinding((LinearLayout)root, backButton, myFilterView, toolbar);
+   }
+
+   // Returns the child with the given id if it exists and has the expected type. Otherwise records
+   // its resource name in problems, noting the actual class when a view of another type was found,
+   // and returns null.
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder problems) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if(type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      if(problems.length() != 0) {
+         problems.append(", ");
+      }
+      problems.append(root.getResources().getResourceName(id));
+      if(view != null) {
+         problems.append(" (found ").append(view.getClass().getName()).append(')');
+      }
+      return null;
    }
 
    public static FilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
